The start method in the screen runner does everything inline. It seeds the device and session, walks the screens, and, in the middle of the screen loop, runs a polling wait whose local state tangles with the loop's own variable. The loop clears intent only so the wait can reuse it, and a component-less intent has to be reset to null by hand. The store is also fetched from the backend twice. The wait should become a self-contained step that answers "which screen comes next, if any", so the loop reads plainly. Output and timing must stay the same.

Today start does three jobs in one body. It positions the device and optionally stores a session. It resolves the launcher intent. Then it runs a for loop over at most eight screens. Inside that loop sits a nested while loop that polls the main looper for up to ten seconds. The while loop shares the for loop's intent variable. That is why the code sets intent to null right after building the activity, with a comment explaining why. It is also why a component-less intent has to be logged and then reset to null so the condition keeps looping. The same variable means "the intent that built this screen", then "nothing found yet", then "the next screen". That makes the loop harder to follow than what it actually does.

The cause is that the wait is really a function. It takes an activity and gives back the next explicit intent or nothing. I want to pull it out into a private static method next to save. It takes the activity, plus n only for the log line about system requests, and returns an Intent or null. Inside, a local intent per poll and an early return replace the shared-variable bookkeeping. The while condition becomes just the deadline. A null poll continues. An intent with a component is returned. A component-less one is logged with the same text as now, "screen n asked the system for" plus the action, and the wait goes on. When the deadline passes, the method returns null, and the for loop ends as before because its condition still tests intent != null.

I considered a smaller tidy-up that keeps the loop inline and only restructures the condition. But the reset-to-null line exists purely because the wait borrows the outer variable. A separate method with its own local removes that coupling. Moving the whole body of start into helpers is the other option the code suggests. I leave it alone, because the sign-in block and the launcher lookup are short and read fine where they are.

The second awkwardness is that backend.store() is called once for the cities and again inside the signed-in branch. I read it into one local at the top and use it for both. The sign-in path already relies on a single store for userByEmail and signIn. The backend very probably hands back the same store every time, so this changes nothing observable. It is still worth checking that store() is a plain accessor.

Behaviour has to match exactly. Each poll still advances the main looper by 50 ms, sleeps 20 ms of real time, and takes one started activity from the shadow. The deadline is still the current time plus 10000 ms, computed when the wait begins. That is immediately after setup and the "screen n:" line, as now. When several intents are queued, one is taken per poll in both versions. The save call still runs after the wait, whether or not a next screen was found, so the PNG naming and numbering stay the same.

Take an example. The launcher screen starts a SplashActivity-style screen after a posted delay. Today the while loop spins with intent null until getNextStartedActivity returns the explicit intent. The loop exits, the first screen is saved as 01 and screen 2 is built from that intent. With the helper, the same poll returns the intent from nextScreen, the for loop assigns it, and the same 01 file and screen 2 follow. Now take a screen that only fires a dial intent and nothing else. Today that logs "screen n asked the system for" with the dial action, resets to null, waits out the ten seconds, saves, and ends. The helper logs the same line, keeps polling, returns null at the deadline, and the run ends after the same save.

The comment above the reset line describes behaviour that no longer needs explaining, so it goes with that line. The polling and component-less comments move into the helper unchanged in meaning. The helper gets a short doc comment saying what it returns. The class header and the comment on the for loop about the ten-second wait remain accurate.

This class is a runner, not an assertion-based test, so nothing asserts on it directly. A meaningful check is to run it signed out and signed in and confirm that the same sequence of "screen n:" lines, system-request lines and saved file names appears as before.

@@ -47,13 +47,13 @@
     public void start() throws Exception {
         Backend backend = AppRun.backend();
         System.out.println("backend stand-in at " + backend.baseUrl());
+        Store store = backend.store();
         // center holds latitude then longitude, in the order placeDevice takes them.
-        double[] london = backend.store().cities.get(0).center;
+        double[] london = store.cities.get(0).center;
         AppRun.placeDevice(london[0], london[1]);
         // Boolean.getBoolean reads a JVM system property, so the run is signed out unless the
         // property is set to true.
         if (Boolean.getBoolean("lansavo.signed_in")) {
-            Store store = backend.store();
             Store.User user = store.userByEmail("alice@example.com");
             SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
             session.setUserId(user.id);
@@ -75,28 +75,37 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen " + n + ": " + screen.getSimpleName());
-            // Cleared so the wait below loops until this screen, and not an earlier one, starts
-            // something.
-            intent = null;
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                // Each poll advances the main looper's clock by 50 ms, which runs posted and
-                // delayed work such as response handlers, then sleeps 20 ms of real time so
-                // background network threads can deliver.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component, such as a dial or share request, names no class to
-                // build, so it is logged and dropped and the wait goes on.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("screen " + n + " asked the system for " + intent.getAction());
-                    intent = null;
-                }
-            }
+            intent = nextScreen(activity, n);
             // Files are numbered with two digits, e.g. screen 3 of SplashActivity gives
             // 03-SplashActivity.png, so they sort in the order opened.
             save(activity, new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
         }
+    }
+
+    /**
+     * Idles the main looper until the activity starts another explicit activity or ten seconds
+     * pass, and returns that activity's intent, or null when none came. n only labels the log.
+     */
+    private static Intent nextScreen(Activity activity, int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            // Each poll advances the main looper's clock by 50 ms, which runs posted and
+            // delayed work such as response handlers, then sleeps 20 ms of real time so
+            // background network threads can deliver.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                continue;
+            }
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            // An intent with no component, such as a dial or share request, names no class to
+            // build, so it is logged and dropped and the wait goes on.
+            System.out.println("screen " + n + " asked the system for " + intent.getAction());
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
